The cache sync task only ever clears cached flags. When a cached file is not found, for example while the storage holding the cache is unmounted, the item's flag is cleared. When the file becomes readable again, the flag stays cleared, and the playlist keeps showing the track as uncached until it is downloaded again.

The task should be able to set the flag again for items whose cached file is found. It should do this whether or not the audio service is running. Because this means a file lookup for every uncached item, the behaviour must be opt-in. Today's callers must see no change.

For every playlist item the cache service knows, `doInBackground` reads the `CacheItem`. If `ci.isCached()` is true, it asks `this.audio.isTrackCached(id)` and calls `setCached(id, false)` when the file is missing. When that flag is false, nothing is looked at. Nothing ever calls `setCached(id, true)`. The sync therefore only goes one way.

A short loss of the cache storage clears every flag. When the files come back, the flags stay wrong and `tracksChanged` never reports it. The same clear-only block appears twice, once in the loop used when `audioService` is available and once in the loop used when it is not.

I want one place that brings a single item's cached flag in line with the file cache. I will add a private helper `syncCachedFlag(String id, CacheItem ci)` that returns whether it changed the flag. When `ci.isCached()` is true and the file is not found, it clears the flag, exactly as the code does now. When the flag is false and the new `restoreCached` field is set, it checks the file and sets the flag again if the file is there. Both loops then replace their duplicated block with a call that sets `tracksChanged = true` when the helper returns true.

Doing it in the helper keeps the two loops from drifting apart. The alternative is to extend each copy with an `else` branch. That would double the new logic and leave the next maintainer to keep both copies in step.

Restoring is opt-in, through a package-private `boolean restoreCached` field that defaults to false. This matches how the task is configured today. `Audio72283` builds it with `new CacheSyncTask2()` and assigns the package-private `audio` field directly, so a caller that wants restoring sets one more field before executing. I do not want it on by default. It costs a file lookup for every uncached item on every sync. Also, `isTrackCached` probably checks the final cache file and not a partial download, but that still has to be checked before anyone turns the option on. With the default, the helper makes exactly the calls the old block made, in the same order, so nothing changes for existing callers.

The comment in the no-service branch says "we just check to make sure the cached file exists". It needs rewording to say the loop brings the cached flags in line with the file cache. The comment above the first loop's block also moves onto the helper's javadoc.

One edge case is an item in `CacheState.QUEUED` whose file is found. Its flag is set again, but `state` is read from `ci` after the helper runs. When downloads are allowed, the branch that follows still calls `startDownload`, just as it does today for a queued item. The download service probably notices the item is already cached. The helper does not touch play states, so the PLAYING, STREAMING, STOPPED and PAUSED handling is unaffected. Items the cache service does not contain are never passed to the helper, because both calls sit inside `contains(id)`.

An example: the cache service contains an item whose URI is "a", `ci.isCached()` is false, and the file is present. Under the present lines nothing is called and, absent other state changes, the task returns false, so `onPostExecute` skips `notifyDataSetChanged`. Under the new lines with `restoreCached` false, the result is the same. With `restoreCached` true, the task calls `setCached("a", true)`, returns true, and the adapter refreshes. For an item "b" with `isCached()` true and no file, both old and new lines call `setCached("b", false)` and return true whatever the option says.

A test should pin down four cases, each for both the service and no-service loops: a flag that is false with the file present and the option off (no calls, false); the same with the option on (`setCached(id, true)`, true); a flag that is true with the file missing (`setCached(id, false)`, true); and a flag that is true with the file present (`setCached` is not called). The return value is still boxed the same way.

@@ -52,15 +52,9 @@
                      CacheItem ci =
                               this.audio.audioCacheService.getItem(id);
 
-                     // A cached flag is cleared when its cached file is not found.
-                     if (ci.isCached()) {
-                        boolean found = this.audio.isTrackCached(id);
-
-                        if (!found) {
-                           this.audio.audioCacheService.setCached(id, false);
-
-                           tracksChanged = true;
-                        }
+                     // The cached flag follows the file cache; see syncCachedFlag.
+                     if (syncCachedFlag(id, ci)) {
+                        tracksChanged = true;
                      }
 
                      final CacheState state = ci.getState();
@@ -130,7 +124,7 @@
             }
          } else {
             // The audio service is not yet available so we
-            // just check to make sure the cached file exists.
+            // just bring the cached flags in line with the file cache.
             final int size = this.audio.playlist.size();
 
             for (int i = 0; (i < size) && !isCancelled(); ++i) {
@@ -144,14 +138,8 @@
                               this.audio.audioCacheService
                                        .getItem(id);
 
-                     if (ci.isCached()) {
-                        boolean found = this.audio.isTrackCached(id);
-
-                        if (!found) {
-                           this.audio.audioCacheService.setCached(id, false);
-
-                           tracksChanged = true;
-                        }
+                     if (syncCachedFlag(id, ci)) {
+                        tracksChanged = true;
                      }
                   }
                }
@@ -181,5 +169,36 @@
       }
    }
 
+   /**
+    * Brings the cached flag of one item in line with the file cache and returns whether the flag
+    * changed.
+    * <p>
+    * A cached flag is cleared when its cached file is not found. When {@link #restoreCached} is
+    * set, a cleared flag is set again when the cached file is found.
+    * </p>
+    */
+   private boolean syncCachedFlag(String id, CacheItem ci) {
+      if (ci.isCached()) {
+         if (!this.audio.isTrackCached(id)) {
+            this.audio.audioCacheService.setCached(id, false);
+
+            return true;
+         }
+      } else if (this.restoreCached && this.audio.isTrackCached(id)) {
+         this.audio.audioCacheService.setCached(id, true);
+
+         return true;
+      }
+
+      return false;
+   }
+
    Audio72283 audio;
+
+   /**
+    * Whether items not flagged as cached are flagged again when their cached file is found, for
+    * example after the cache storage comes back. Off by default because it looks up a file for
+    * every uncached item.
+    */
+   boolean restoreCached;
 }
